The card response keeps the total, consumed and remaining downloads as three unrelated texts. If one of them never arrives, a screen gets nothing for it, even when the other two settle the answer. Callers should be able to ask for any of the three and get the supplied text untouched, or, when it is null or blank, the value implied by the other two. A worked-out count must never fall below zero, and a missing, unreadable or negative input should give null rather than a guess. The existing getters and setters must behave as today.

The three counts describe one simple relation: what a card grants in total is what has been consumed plus what remains. The class does not use that relation at all. Its own comment says that a total of "10" with "3" consumed does not set remaining to "7" unless a caller does so. That is accurate, and it is also the gap: the object holds enough to answer the question, yet hands back null.

The cause is that every setter writes its own field and every getter returns it. With total "10" and consumed "3" set and nothing else, getRemainingDownloadCount returns null. Any screen that wants to show the number then has to parse two texts, subtract them and decide what to do with bad input. That arithmetic belongs next to the data, because otherwise each screen invents its own rules for blanks and odd values.

The obvious shortcut is to make getRemainingDownloadCount itself fall back to the subtraction. I decide against it. The header promises that callers read a value back unchanged and that a field never set stays null, and existing code may lean on that null to tell "not supplied" from "supplied". JournalCardRightActivity, for one, runs the total through an emptiness check before showing it, so a getter that suddenly produces text could change what appears there.

Filling the missing field inside the setters is no better. The result would depend on the order in which the setters run, and a later change to the consumed count would leave a stale remaining value that looks as though it had been supplied. So I keep the stored fields alone and add separate read methods that work the answer out on each call: resolveTotalDownloadCount, resolveConsumedDownloadCount and resolveRemainingDownloadCount. They store nothing, so they always reflect the current fields.

The names are deliberate. This is a response object, so it is probably filled, and perhaps written out again, by a JSON mapper. Some mappers treat every public method starting with "get" as a property, which would quietly add keys to the output. A "resolve" prefix stays clear of that, and because I add no field, field-based mapping sees the same shape as before.

I cover all three counts rather than only the remaining one. The relation is symmetric, and nothing in the class says which of the three is the likely one to be absent. Supporting one direction would leave the same hole in the other two. The selectable count in downLoadCount is a different matter: it is not part of the sum, so it stays out, and I say so in the comment to prevent anyone from reading it into the relation.

A supplied value always wins and comes back exactly as it was set. If remaining is "5" while total is "10" and consumed is "3", the answer is "5", not "7". The supplier of the response may count in ways that this class knows nothing about, and overruling it would be presumptuous. The same rule means that a wording instead of a number passes through untouched when it is the count being asked for.

Missing means null or blank. An empty string tells the reader no more than null does, so resolving it from the other two is the useful behaviour. Zero is different: "0" is a real count. JournalCardRightActivity itself sets the total to "0", and resolveTotalDownloadCount then returns "0" and never looks at the other fields.

For the inputs to the arithmetic I am strict. If either one is missing, is not a whole number or is negative, the method returns null. It is tempting to treat an absent consumed count as zero, but that would claim that nothing has been used when in truth nobody has said so. A negative number may well be a marker for something special, so computing with it would produce a confident but meaningless figure. Null is also what callers of this class already have to expect for an unset value.

Inputs that contradict each other need a rule too. With total "10" and consumed "12", plain subtraction gives -2, which is nonsense as a number of downloads left. I stop the result at zero, so the answer is "0". The consumed count goes through the same subtraction, so a remaining count larger than the total gives "0" consumed.

Two inputs show the difference. With total "10" and consumed "3", getRemainingDownloadCount gives null today and still gives null afterwards, while resolveRemainingDownloadCount gives "7". With consumed "3" and remaining "7" but no total, getTotalDownloadCount stays null and resolveTotalDownloadCount gives "10". If the total were the text "abc" in the first example, the remaining count could not be worked out, and the new method would return null instead of throwing.

I use BigInteger for the parsing. The fields are free text, so nothing in the class bounds how large a count may be, and adding two long values could in principle wrap around. BigInteger removes that question without a range check, and its constructor rejects malformed text with NumberFormatException, which one helper turns into null. The cost is a single import from the standard library. I trim the text before parsing, so a stray space around a number does not make it unreadable.

Some comments stop being true and have to move with the behaviour. The header says the fields carry no logic, and the comment on getTotalDownloadCount says that nothing ties the counts together. Both need to say that storage is still independent while the resolve methods know the relation. The comment on the total field is a good place for a short pointer, written in Chinese like its neighbours.

A test should pin down each of the three directions with "10", "3" and "7", and then the rule that a supplied value wins even when it disagrees with the others. It should also cover a blank target, one absent input, an unreadable input, a negative input, and consumption above the total giving "0". Finally, it should check that the plain getter still returns null after a resolve call, because that proves nothing is written back. Whether the screens should switch to the new methods is a separate decision that still has to be checked for each of them.

@@ -1,11 +1,13 @@
 /*
  * Carries the response for picking journals on a card: the two prices, the validity window, the
  * fixed journal list, a card prompt, the download counts and other rights. Each value is a plain
- * field with a getter and a setter and no logic, so callers fill it field by field and read it
- * back unchanged. Any field never set stays null.
+ * field with a getter and a setter, so callers fill it field by field and read it back unchanged.
+ * Any field never set stays null. The only logic is in the resolve methods, which work out a
+ * missing total, consumed or remaining download count from the other two and store nothing.
  */
 package com.pelrorix.knowledgeservice.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 	private String downLoadCount;
 	
 	/**
-	 * 总下载量
+	 * 总下载量 <br>
+	 * 总下载量 = 已消费下载量 + 剩余下载量，三者缺一时可由另外两个推算，见各自的resolve方法
 	 */
 	private String totalDownloadCount;
 	
@@ -148,8 +151,10 @@
 	}
 
 	/**
-	 * The four download counts are separate strings and nothing ties them together: a total of
-	 * "10" with "3" consumed does not set remaining to "7" unless a caller does so.
+	 * The four download counts are stored as separate strings and no setter touches another one: a
+	 * total of "10" with "3" consumed does not set remaining to "7". The resolve methods work out
+	 * a missing total, consumed or remaining count on request; the selectable count in
+	 * downLoadCount takes no part in that.
 	 */
 	public String getTotalDownloadCount() {
 		return totalDownloadCount;
@@ -159,6 +164,24 @@
 		this.totalDownloadCount = totalDownloadCount;
 	}
 
+	/**
+	 * Returns the total count as it was set, or, when it is null or blank, the consumed and the
+	 * remaining count added together: "3" consumed with "7" remaining gives "10".
+	 *
+	 * @return the total as text, or null when it is missing and cannot be worked out
+	 */
+	public String resolveTotalDownloadCount() {
+		if (!isCountMissing(totalDownloadCount)) {
+			return totalDownloadCount;
+		}
+		BigInteger consumed = parseCount(consumedDownloadCount);
+		BigInteger remaining = parseCount(remainingDownloadCount);
+		if (consumed == null || remaining == null) {
+			return null;
+		}
+		return consumed.add(remaining).toString();
+	}
+
 	public String getConsumedDownloadCount() {
 		return consumedDownloadCount;
 	}
@@ -167,6 +190,19 @@
 		this.consumedDownloadCount = consumedDownloadCount;
 	}
 
+	/**
+	 * Returns the consumed count as it was set, or, when it is null or blank, the total less the
+	 * remaining count: a total of "10" with "7" remaining gives "3".
+	 *
+	 * @return the consumed count as text, or null when it is missing and cannot be worked out
+	 */
+	public String resolveConsumedDownloadCount() {
+		if (!isCountMissing(consumedDownloadCount)) {
+			return consumedDownloadCount;
+		}
+		return subtractCount(totalDownloadCount, remainingDownloadCount);
+	}
+
 	public String getRemainingDownloadCount() {
 		return remainingDownloadCount;
 	}
@@ -174,6 +210,58 @@
 	public void setRemainingDownloadCount(String remainingDownloadCount) {
 		this.remainingDownloadCount = remainingDownloadCount;
 	}
+
+	/**
+	 * Returns the remaining count as it was set, or, when it is null or blank, the total less the
+	 * consumed count: a total of "10" with "3" consumed gives "7".
+	 *
+	 * @return the remaining count as text, or null when it is missing and cannot be worked out
+	 */
+	public String resolveRemainingDownloadCount() {
+		if (!isCountMissing(remainingDownloadCount)) {
+			return remainingDownloadCount;
+		}
+		return subtractCount(totalDownloadCount, consumedDownloadCount);
+	}
+
+	/**
+	 * A count is missing when it is null or blank; "0" is a real count.
+	 */
+	private static boolean isCountMissing(String count) {
+		return count == null || count.trim().length() == 0;
+	}
+
+	/**
+	 * Takes one part away from the total. A part larger than the total gives "0", never a
+	 * negative count.
+	 *
+	 * @return the difference as text, or null when either value is unusable
+	 */
+	private static String subtractCount(String totalCount, String partCount) {
+		BigInteger total = parseCount(totalCount);
+		BigInteger part = parseCount(partCount);
+		if (total == null || part == null) {
+			return null;
+		}
+		return total.subtract(part).max(BigInteger.ZERO).toString();
+	}
+
+	/**
+	 * Reads a count as a whole number, ignoring spaces around it.
+	 *
+	 * @return the number, or null when the text is missing, not a whole number or negative
+	 */
+	private static BigInteger parseCount(String count) {
+		if (isCountMissing(count)) {
+			return null;
+		}
+		try {
+			BigInteger value = new BigInteger(count.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Free text for further rights, returned exactly as it was set.
